When content submits a single xAPI statement to the statements bridge, the statement is thrown away. `saveStatements` only accepts a JSON array. A bare statement object fails to parse, a stack trace is printed, and nothing reaches the cache. The client gets no sign that anything went wrong. xAPI lets a statements request carry either one statement or a list of them, and content libraries commonly send a lone statement this way. Progress and completion from such content is silently lost. One statement object should be cached just like a batch of one. Arrays should behave as they do now.

Today `saveStatements` begins by building a `JSONArray` directly from the string the page passes in. Everything after that depends on the value having been an array. The loop walks the elements, keeps only those `optJSONObject` returns, and hands the collected strings to `tinCanCache.addStatements` in one call. If the constructor throws, the `catch (JSONException e)` block prints the stack trace and the method returns. No statement is cached, and the page never learns of the failure, because the method returns void.

The cause is simply that the method assumes the client always wraps its statements in an array. The xAPI statements resource accepts either a single statement object or an array of them. Content that records one "experienced" or "completed" statement at a time will very likely send the object on its own. For such a payload, `new JSONArray(...)` sees a value that is a JSON object rather than an array and throws a type mismatch. So the most ordinary case for simple content, a single completion statement, is exactly the one that goes missing. Because statements are "checked for completion as one call", a lost completion statement probably also means the activity is never marked complete in the cache.

Consider two concrete payloads. With `[{"verb":{"id":"completed"}}]`, the current code parses an array of length one. It logs the statement and passes a one-element list to `addStatements`. Under the new code the same input parses to a `JSONArray` and is used unchanged, so the result is identical. With `{"verb":{"id":"completed"}}`, the current code throws in the constructor, prints the trace, and caches nothing. Under the new code the parsed value is a `JSONObject`. It is wrapped in a new array of one and goes through the same loop, so `addStatements` receives a one-element list holding that statement's `toString()`, exactly as if the client had sent the array.

I want to decide what the value is by parsing it once, not by guessing from its text. Checking whether the trimmed string starts with `{` or `[` is tempting, but it duplicates the tokenizer's job and gets whitespace, byte order marks and similar details subtly wrong. The alternative of catching the exception from `new JSONArray` and retrying with `new JSONObject` parses the string twice. It also uses exceptions for ordinary control flow. `JSONTokener.nextValue()` from the org.json package the file already uses parses one value and returns whatever type it is. A simple `instanceof` check on that result settles it. The only new import is `org.json.JSONTokener`.

I'll put the parsing in a small private helper next to `saveStatements`. It returns the `JSONArray` to iterate over. The method body then keeps its current shape: the loop, the skip of non-object elements, and the single call to `addStatements`. The helper is private and the public signature of `saveStatements` is untouched. So the JavaScript name the page calls, and its single string argument, stay exactly as they are. Nothing about what is stored changes either. Each statement still reaches the cache as the `toString()` of a `JSONObject`, the same as today.

Values that are neither an object nor an array have to keep failing the way they fail now. That covers a JSON string, a number, `true`, or the literal `null`, which the tokenizer returns as `JSONObject.NULL` and which is not an instance of `JSONObject`. For those the helper throws a `JSONException` with a short message. The existing catch block prints the trace, and nothing is cached, just as with the array constructor today. Malformed text and the empty string already make `nextValue()` throw `JSONException`, so those paths are unchanged too. A null argument fails with the same runtime exception it would have hit inside the `JSONArray` constructor, since that constructor tokenizes the string the same way. I'm not turning that into a new behaviour here.

I'm deliberately leaving other things alone. Non-object elements inside an array are still skipped, and the comment explaining that stays true. An array with no object elements still leads to an `addStatements` call with an empty list. The cache may rely on that call for its completion checks, and changing it is outside this fix. The single-object path only wraps; it does not strip or alter anything in the statement. I also won't wrap arrays nested inside an array. Nesting is not something the statements resource allows, and such elements are non-objects that the loop already skips.

The javadoc on `saveStatements` currently says only "a set of statements" and leaves the parameter undocumented. I'll update it to say that either an array or a single statement object is accepted. The helper gets its own short javadoc stating what it returns and when it throws. That makes it clear to the next reader that the non-array, non-object case is meant to end in the existing catch block.

The method runs on the WebView's binder thread, as the field comment notes. The new code touches no shared state beyond what the old code did; it only builds a local array before the loop. So threading is unaffected. `states`, `activityId` and `agentJSON` are not involved in this path at all.

A test should pin down four things. First, an array payload with two statement objects reaches `addStatements` as a two-element list in order, which is today's behaviour. Second, a single statement object reaches it as a one-element list equal to that object's `toString()`. Third, a mixed array with a string element drops only the string. Fourth, payloads such as `"abc"`, `42` and `null` cause no call to `addStatements` at all. A mocked cache capturing the list argument is enough for all of these.

Finally, the change leaves every current caller's behaviour intact for every payload that worked before. It only converts the one previously failing, perfectly valid xAPI shape into a successful save. A caller would notice only that single statements now get cached where they used to vanish.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * TinCanInterface - a javascript interface made available to client content used to interact with the TIN CAN cache
@@ -61,14 +62,17 @@
 	}
 	
 	/**
-	 * Save a set of statements submitted by the content client via the cache
-	 * @param statementsJSON
+	 * Save a set of statements submitted by the content client via the cache. The client may
+	 * submit either a JSON array of statements or a single statement object, as an xAPI
+	 * statements request allows both.
+	 * @param statementsJSON a JSON array of statement objects, or one statement object
 	 */
 	@JavascriptInterface
 	public void saveStatements(String statementsJSON) {
 		JSONArray statementsArray;
 		try {
-			statementsArray = new JSONArray(statementsJSON);
+			// A single statement object is treated as a batch of one.
+			statementsArray = toStatementsArray(statementsJSON);
 			ArrayList<String> rawStatements = new ArrayList<String>();
 			
 			for(int i = 0; i < statementsArray.length(); i++) {
@@ -89,6 +93,25 @@
 	}
 	
 	/**
+	 * Parse the statements submitted by the content client. A single statement object is
+	 * wrapped in an array of one, so that it is cached in the same way as a batch.
+	 * @param statementsJSON a JSON array of statements, or one statement object
+	 * @return the statements as an array
+	 * @throws JSONException if the value is not valid JSON, or is neither an object nor an array
+	 */
+	private JSONArray toStatementsArray(String statementsJSON) throws JSONException {
+		Object parsed = new JSONTokener(statementsJSON).nextValue();
+		if(parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		} else if(parsed instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(parsed);
+			return single;
+		}
+		throw new JSONException("Statements must be a JSON object or array: " + statementsJSON);
+	}
+	
+	/**
 	 * Save JSON state data submitted by the content client
 	 * @param key
 	 * @param valJSON
